The signed-in user's profile is fetched exactly once when the feed asks for it. If that single request times out or the server answers with a temporary error, the fetch is treated as failed and the feed is never told anything, so the user's own entry can stay missing until the feed is rebuilt. The fetch should try again a few times, with a growing pause, when the failure looks temporary. Clear rejections and broken profile data should still fail at once, as they do today. Successful fetches must behave exactly as now.

Right now doInBackground does everything in one pass. It builds the hid and token parameters, calls StoryNet.get once, and parses the user object if the response code is 200. Otherwise it clears success. Any exception ends in the single catch, which reports it and also clears success. onPostExecute calls onMeUpdated only while success is still true. So one dropped connection, a null response or a server-side error leaves the listener with no call at all. The feed adapter starts this task once on the thread pool executor and, as far as I can tell, does not start it again on its own.

The fix I want is a bounded retry, but only for failures that might go away. Three kinds of failure look different here. The first is the request itself throwing, or StoryNet.get handing back null; the existing comment already says a null response is possible. The second is a response whose code is in the 500 range, which probably follows HTTP status conventions and means the server had a temporary problem. The third is a response that arrived and is final: any other non-200 code, such as a rejected token, a response without an integer "code", or a 200 response whose user object lacks a field or has a non-numeric id. Asking again gains nothing in that third case, and it should fail at once, just as it does today.

To keep that split clear, I move the existing body into a private method that makes one attempt and returns one of three outcomes: done, retry or failed. The parameter building, the StoryNet.get call and the whole parsing block keep their current lines and indentation inside it. The only changes there are a null check right after the call, an answered flag set after that check, reading the code into a local, and returning an outcome instead of clearing success.

The catch needs to know whether a response had already arrived when the exception was thrown. A local flag, answered, is set only after the null check passes. If StoryNet.get throws, answered is still false and the attempt counts as retryable. If getInt or a later getString throws, answered is true and the attempt is final. A failure while reading the stored hid or token also happens before answered is set, so it would be retried. That costs at most two pointless extra attempts and does not change the end result, so I accept it rather than add another flag.

doInBackground becomes a loop of at most MAX_ATTEMPTS, which is 3. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles before each further attempt. A done outcome returns at once with success still true and userInfo filled, so the comment in onPostExecute about the 200 branch stays correct. A failed outcome, the last attempt, or isCancelled() breaks out of the loop. After the loop success is cleared, so the listener again gets no call, as before. Thread.sleep runs on the background thread, which is fine for an AsyncTask. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop; onPostExecute does not run after a cancel anyway.

I considered retrying every non-200 code, and also retrying after parse failures. Both would hammer the server with requests that cannot succeed, such as a bad token, and would delay the final outcome for no gain. I also considered having the listener learn about the failure. That would need a new method on FeedListener, which lives outside this file, so it is not part of this work.

Two examples. Say the first call to StoryNet.get throws a timeout and the second returns code 200 with a complete user object. Today the catch clears success and onMeUpdated is never called. With the new lines the first attempt returns retry, the task sleeps 1000 ms, the second attempt returns done, and onMeUpdated receives the same map it would get today. That map has id, hid, name, pic_url, unseen and has_stories, plus equal feed_state and feed_state_initial. Now say the server answers 503 every time. Today that fails immediately. With the new lines there are three requests with pauses of 1000 and 2000 ms between them, and then the same silent failure.

A code of 401 gives failed on the first attempt and no pause, the same as today. A 200 response missing "unseen" throws inside the parsing block with answered true, so it fails at once, which matches the existing comment that a non-numeric id makes the whole fetch count as failed. A response that arrives without a "code" field throws on getInt after answered is set, so it also fails at once; the comment above the StoryNet.get call has to say this instead of its current wording about null responses. The class comment at the top also has to describe the retries and the three kinds of failure, and the javadoc on success has to say it is cleared only after the last useful attempt.

Callers see no new API. The constructor and the way the adapter starts the task stay the same, and the URL, parameters and parsed keys do not change. The only difference a caller notices is that onMeUpdated can arrive up to about three seconds later, plus request time, when the earlier attempts failed in a retryable way.

A test should fake StoryNet.get to throw once and then succeed, and check that onMeUpdated is called once with the parsed map. A second test should return a 401 response and check that the request is made exactly once. A third should return 503 three times and check for three requests and no listener call. A fourth should return null once and then a 200 response, and a fifth should return a 200 response missing "has_stories" and check for a single request with no call.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile on a background thread and hands it to a FeedListener.
  * doInBackground sends the user hid and token through StoryNet.get, copies the returned user
  * fields into a string map and adds a feed image state from StoryHelper. onPostExecute then calls
- * onMeUpdated on the main thread. A non-200 code or any exception, including a missing JSON field,
- * clears success, so the listener gets no call at all.
+ * onMeUpdated on the main thread. A missing response, a thrown request or a code in the 500 range
+ * is retried up to MAX_ATTEMPTS times with a doubling pause. Any other non-200 code or a broken
+ * response, including a missing JSON field, fails at once. When no attempt succeeds, success is
+ * cleared and the listener gets no call at all.
  */
 package ir.zendatia.papillon.papillonsmsbank.story.view;
 
@@ -23,11 +25,20 @@
     private Context context;
     private FeedListener listener;
     /**
-     * Starts true and is cleared on any failure; onPostExecute reads it to decide whether to call
-     * the listener.
+     * Starts true and is cleared once the fetch has finally failed; onPostExecute reads it to
+     * decide whether to call the listener.
      */
     private boolean success = true;
     private HashMap<String, String> userInfo;
+
+    /** How many times the profile request is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     GetMe(Context context, FeedListener listener) {
         this.context = context;
@@ -36,14 +47,43 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = fetchOnce();
+            if (outcome == ATTEMPT_DONE) {
+                return null;
+            }
+            if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        success = false;
+        return null;
+    }
+
+    /**
+     * Makes one request and, on a 200 code, fills userInfo. Returns ATTEMPT_RETRY when nothing
+     * usable came back or the server reported a temporary error, ATTEMPT_FAILED when asking again
+     * cannot help.
+     */
+    private int fetchOnce() {
+        boolean answered = false;
         try {
             // Building Parameters
             HashMap<String, String> params = new HashMap<>();
             params.put("user_hid", UserFunction.getUserHID(context));
             params.put("user_token", UserFunction.getUserToken(context));
 
-            // The response must carry an integer "code"; a null response throws on getInt and ends
-            // in the catch below as a failure.
+            // A null response means nothing came back and is worth another try; a response
+            // without an integer "code" throws on getInt below and counts as a final failure.
             JSONObject responseJSON = StoryNet.get(
                     "https://feed.appserver.example/v1/me",
                     params,
@@ -51,7 +91,13 @@
                     context
             );
 
-            if (responseJSON.getInt("code") == 200) {
+            if (responseJSON == null) {
+                return ATTEMPT_RETRY;
+            }
+            answered = true;
+
+            int code = responseJSON.getInt("code");
+            if (code == 200) {
                 JSONObject responseJSONObject = responseJSON.getJSONObject("result");
                 JSONObject userJSON = responseJSONObject.getJSONObject("user");
 
@@ -69,16 +115,17 @@
                 String imageState = StoryHelper.getCircularFeedImageState(userInfo, true) + "";
                 userInfo.put("feed_state", imageState);
                 userInfo.put("feed_state_initial", imageState);
+                return ATTEMPT_DONE;
+            } else if (code >= 500 && code < 600) {
+                return ATTEMPT_RETRY;
             } else {
-                success = false;
+                return ATTEMPT_FAILED;
             }
 
         } catch (Exception e) {
             PapillonUtils.reportStackTrace(e);
-            success = false;
+            return answered ? ATTEMPT_FAILED : ATTEMPT_RETRY;
         }
-
-        return null;
     }
 
     @Override
